On the add-place screen the save button is only brought up to date when the map is tapped. Someone who taps the map first and then types the name and address is left with a disabled button until they tap the map again, and nothing tells them to. In the other direction, clearing a field after the button has come alive still lets an empty name or address be saved. Save should be available exactly while a point is picked and both texts are filled in, whatever the order of entry. What a save returns should stay the same.

The screen collects three things, a name, an address and a point on the map, and the save button ought to say whether all three are there. Right now `onCreate` sets the button to disabled, hooks its click to `save()`, and does nothing more about it. The two text fields are never observed, so nothing typed into them can affect the button.

The enabling happens in the map's tap handling, outside this class. That code sets `locationPicked`, stores `latitude` and `longitude`, and enables the button if both trimmed texts are non-empty at that moment. That is a check of the form at one instant, and it is only right if the texts come first and never change afterwards.

Take the order that goes wrong. The screen opens with "Cellar" prefilled, the user taps the map, and the address is still empty, so the button stays disabled. The user then types "12 Vine Road". The form is now complete, but under the present lines the button is still disabled, because no code runs when the address changes. A second tap on the map would bring it to life, but the user has no reason to guess that.

The opposite order fails more quietly. With name "Cellar", address "12 Vine Road" and a tapped point, the button is enabled. If the user then deletes the address, the button stays enabled, and `save()` puts an empty string under "place_address" with `RESULT_OK`. The tap check clearly means to prevent a place without an address, yet a later deletion walks straight past it.

Both failures share one cause: the button depends on three inputs and is recomputed when only one of them changes. So the cure is to recompute it when either of the other two changes as well. A `TextWatcher` on both fields does that, and since the reaction is the same for both, a single `formWatcher` instance can serve them. Only `afterTextChanged` needs a body, because by then the field already holds its new text.

I considered validating inside `save()` instead, leaving the button enabled and refusing to finish when something is missing. That would need a message to explain the refusal, and it would change how the screen behaves for someone who fills it in the expected order. The button starting out disabled shows that the design is to make save unavailable until it makes sense, so I keep to that. `save()` therefore gets no new refusal, and it still builds the result and finishes whenever it is called.

The condition has to agree with the one the tap handling uses, otherwise the button would flicker between two opinions. Both require non-empty trimmed texts. On a tap, `locationPicked` is already true, so `isFormComplete()` gives the same answer the tap code reaches for itself. The tap code can go on enabling the button directly. If it does not enable it, the button is already disabled under the new rule, because at least one text was blank the last time it was checked.

For the point I use `locationPicked` and not the coordinates. `latitude` and `longitude` start at 0.0, and 0.0 is also a legitimate position, so comparing against it would be both a guess and wrong for a point on the equator or the prime meridian. The flag already exists and says precisely what I need to know, so a short comment on the field is enough to record why it is the thing to ask.

Whitespace deserves the same care on both sides. An address of three spaces must count as missing, because `save()` trims and would return "". I put the trimming in one small helper, `trimmedText`, and let both the completeness check and `save()` go through it. With "  Cellar  " typed, the check sees "Cellar" and the result carries "Cellar", as it does today. What counts as filled in is then by construction what the caller receives, under the same extra names as before.

In `onCreate` the fixed `setEnabled(false)` gives way to a call to `updateSaveButton()`. Nothing has been tapped at that point, so `locationPicked` is false and the outcome is the same disabled button, even with a prefilled name. I attach the watcher after the name has been set from the extra. Attaching it earlier would also be harmless, since the button exists by then, but this way the opening state comes from one visible call and not from a side effect of `setText`.

Replaying the two examples under the new lines: after the tap with an empty address the button is disabled, and the first non-blank character of "12 Vine Road" enables it without another tap. When the address is deleted again, `isFormComplete()` returns false on the last deletion and the button goes back to disabled. Retyping an address enables it once more, with the coordinates from the earlier tap still in place. A user who types both texts first and taps last sees what they see now.

Some things stay as they are on purpose. The public fields keep their names and types, because the map callbacks read and write them directly. The new members are private, since nothing outside needs them. The comments that describe the button need to follow: the overview at the top and the class description should state the rule, and the remark in `onCreate` about the button waiting for something to enable it should now say what that something is.

A test should pin down both orders of entry. Set `locationPicked` to true, fill in the name and then the address, and expect the button to be disabled before the address and enabled after it. Then set the address to spaces and expect it to be disabled again. A further case fills both texts with `locationPicked` still false and expects a disabled button. A last one calls `save()` with padded texts and checks that the result intent carries the trimmed values and the coordinates unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds its screen in code, with name and address fields, a save button and a map filling the
  * rest, then prefills the name from the "place_name" extra. The map is loaded asynchronously and
- * handed to MapReadyCallback along with this screen. save() is the only path that returns data: it
- * packs the trimmed texts and the latitude and longitude fields into the result intent and closes
- * the screen.
+ * handed to MapReadyCallback along with this screen. The save button follows the form: it is
+ * enabled only while a point has been picked and both texts hold more than whitespace, and every
+ * change to either text checks that again. save() is the only path that returns data: it packs the
+ * trimmed texts and the latitude and longitude fields into the result intent and closes the screen.
  */
 package com.soltator.activities;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 
 /**
  * Adds a place where a wine was scanned: a name, an address and a point tapped on the map. Save
- * returns them as "place_name", "place_address", "latitude" and "longitude".
+ * returns them as "place_name", "place_address", "latitude" and "longitude", and is available only
+ * while all three are there, whichever of them the user fills in first.
  */
 public class AddPlaceActivity extends BaseActivity implements MapEventListener {
 
@@ -37,7 +41,27 @@
     public BitmapDescriptor markerIcon;
     public double latitude;
     public double longitude;
+    /**
+     * Whether a point has been tapped on the map. The coordinates cannot tell, since 0.0 is both
+     * their starting value and a valid position.
+     */
     public boolean locationPicked;
+
+    /** Watches both text fields, so that the save button keeps up with what is typed or cleared. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +86,12 @@
 
         // With no "place_name" extra this sets null, which leaves the field empty.
         nameInput.setText(getIntent().getStringExtra("place_name"));
-        // The button starts disabled, so save() cannot be reached from it until something enables
-        // it.
-        saveButton.setEnabled(false);
+        // No point has been picked yet, so this leaves the button disabled even when a name was
+        // prefilled. From here on the watcher repeats the check after every change to either text,
+        // because the fields may be filled in, or cleared again, after the map has been tapped.
+        updateSaveButton();
+        nameInput.addTextChangedListener(formWatcher);
+        addressInput.addTextChangedListener(formWatcher);
         saveButton.setOnClickListener(v -> save());
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // commitNow() attaches the fragment before it returns, so the fragment is already in place
@@ -75,15 +102,36 @@
 
     public void save() {
         Intent result = new Intent();
-        // Trimmed, so a name typed as "  Cellar  " comes back as "Cellar" and whitespace-only
-        // input comes back as "".
-        result.putExtra("place_name", nameInput.getText().toString().trim());
-        result.putExtra("place_address", addressInput.getText().toString().trim());
+        // The same trimmed texts that isFormComplete() looks at, so a name typed as "  Cellar  "
+        // comes back as "Cellar", and what counted as filled in is what the caller gets.
+        result.putExtra("place_name", trimmedText(nameInput));
+        result.putExtra("place_address", trimmedText(addressInput));
         // The coordinates are plain doubles, sent as they stand; the fields start at 0.0.
         result.putExtra("latitude", latitude);
         result.putExtra("longitude", longitude);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Enables the save button if the form is complete and disables it otherwise. A tap on the map
+     * enables the button by itself when both texts are already there; this covers the texts that
+     * change afterwards.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(isFormComplete());
+    }
+
+    /** Whether a point has been picked and neither text is empty or only whitespace. */
+    private boolean isFormComplete() {
+        return locationPicked
+                && !trimmedText(nameInput).isEmpty()
+                && !trimmedText(addressInput).isEmpty();
+    }
+
+    /** The text of a field as it is checked and returned, without whitespace around it. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     // Map events other than taps (handled by the map's click listener) need nothing here.
